The conversation list lets the user open a chat by tapping a row. The only way to remove history is the all-or-nothing clean-up reached from the settings screen, which wipes every conversation on the device at once. A user who wants to get rid of a single chat cannot do it.

Long-pressing a row should ask for confirmation, naming the other party. On confirmation, only that conversation's local history is deleted and the list updates straight away. Other code should also be able to delete one user's conversation and have the list refresh. Tapping a row and the existing clean-all must behave exactly as now.

Today the list view in onActivityCreated gets a single listener, an OnItemClickListener. It reads conversations.get(position) and starts ChatActivity with the "userId" extra. Nothing in the fragment reacts to a long press. For deletion there is only cleanChatCache, which calls EMChatManager.getInstance().deleteAllConversation() and then refresh. I know SetActivity reaches the live fragment through getInstance and calls cleanChatCache, so deleting history does exist, but only wholesale. That is the gap: the per-row counterpart is missing.

The natural place for a per-row action is a long press, next to the existing tap. I attach an OnItemLongClickListener in onActivityCreated right after the click listener. It returns true, so a long press is consumed and does not go on to open the chat. Deleting history cannot be undone, so the long press shows a confirmation dialog instead of deleting immediately. It uses AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, so the fragment needs no new string resources. The message names the other party using the same ChatActivity.getNickName call the adapter already uses for tv_name. That way the dialog shows the same name as the row that was pressed. AlertDialog and DialogInterface need new imports.

One design choice matters. The dialog captures the conversation's user name when it opens, not the row position. refresh clears and refills conversations in place, and it runs on every onResume and whenever the fragment is shown again. If the list is rebuilt while the dialog is up, for example because a message arrives and the order changes, a saved position could point at a different row. Holding the user name means the confirm button always deletes the conversation the user actually pressed.

The actual deletion goes in a public method that takes a user name. It calls EMChatManager.getInstance().deleteConversation(userName) and then refresh, mirroring how cleanChatCache pairs deleteAllConversation with refresh. Making it public and name-based lets other code reach it the same way SetActivity reaches cleanChatCache. Its refresh call keeps the same adapter-null guard, so calling it before onActivityCreated simply deletes the stored conversation without touching a list that does not exist yet. I considered removing the item from conversations directly and calling notifyDataSetChanged. Going through refresh is simpler and keeps one source of truth: the manager's map, filtered and sorted exactly as before.

Take an example. There are two conversations: "a" with its last message at 2000 ms and "b" at 1000 ms. The comparator returns -1 when lhs is newer, so refresh orders them a, b. Today, long-pressing row 1 does nothing in the fragment, and the only option is wiping both through the settings screen. With the new lines, long-pressing row 1 opens a dialog naming "b". Cancel leaves both rows in place. OK calls deleteConversation("b"), and refresh then rebuilds the list with only "a" in row 0. If "a" is deleted too, conversations becomes empty, getCount returns 0, and the empty view set with setEmptyView appears, just as after cleanChatCache.

Edge cases: a conversation with zero messages never appears in the list, because refresh skips getMsgCount() == 0, so it can never be long-pressed. The dialog is built with getActivity() at the moment of the long press, while the fragment is certainly attached. Deleting a user name with no stored conversation is harmless, because refresh simply finds nothing to drop.

Nothing callers use changes. getInstance, refresh and cleanChatCache keep their signatures and behaviour, tapping still opens ChatActivity with the same extra, and the sort order and unread badge are untouched. The header comment at the top says the fragment opens ChatActivity for a tapped row. I extend it to mention the long-press deletion so it stays accurate.

A test should pin down several things. Confirming the dialog removes exactly the pressed conversation and leaves the others in newest-first order. Cancelling deletes nothing. A long press does not also launch ChatActivity. If the list is refreshed into a different order while the dialog is open, confirming still deletes the originally pressed user.

@@ -1,12 +1,15 @@
 /*
  * Lists every local chat conversation that holds at least one message, and opens ChatActivity for
- * a tapped row. refresh rebuilds the shared conversations list from EMChatManager, sorts it and
+ * a tapped row. A long-pressed row offers, after confirmation, to delete that one conversation's
+ * local history. refresh rebuilds the shared conversations list from EMChatManager, sorts it and
  * redraws the adapter. It runs on each resume and each time the fragment is shown again. It
  * returns early until onActivityCreated has created the adapter. A static instance lets other code
  * reach the live fragment.
  */
 package com.dradevel.cn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,14 @@
 				startActivity(intent);
 			}
 		});
+		lv_chat_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed here so a long press does not also open the chat.
+				confirmDeleteConversation(conversations.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +141,29 @@
 		EMChatManager.getInstance().deleteAllConversation();
 		// Refreshing right after the deletion empties the list, which brings up the empty view.
 		refresh();
+	}
+
+	/** 删除本机与某个用户的聊天记录 */
+	public void deleteConversation(String userName) {
+		EMChatManager.getInstance().deleteConversation(userName);
+		refresh();
+	}
+
+	/** 长按会话时先确认再删除 */
+	private void confirmDeleteConversation(EMConversation conversation) {
+		// The user name is kept rather than the position, because refresh may reorder the list
+		// while the dialog is open.
+		final String userName = conversation.getUserName();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与 " + ChatActivity.getNickName(getActivity(), userName) + " 的聊天记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(userName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class ChatHistoryAdapter extends BaseAdapter {
